When a screen asks for a state whose layout was never given to the builder, the whole frame goes blank. For example, a screen built with only content and loading layouts shows nothing at all after showEmptyData or showNetWorkError. This is easy to hit, because not every fragment configures all five states. Asking for an unconfigured state should leave whatever is showing now visible. A screen that has an error layout but no separate network-error layout should show its error view when a network error is reported.

All the public state switches, showContent, showEmptyData, showError, showLoading and showNetWorkError, pass their view field straight to showView. showView walks every child of rootLayout and makes visible only the child that is identical to the argument. Every other child is set to GONE. Each view field comes from add, which returns null when the builder's layout id is 0, so any state the caller did not configure holds a null field. With a null argument, no child matches the comparison and every child is hidden, so the user sees an empty frame with no content, no message and nothing to click to retry.

This is more than a theoretical case. The class is built in an activity base and in three different fragments, and every builder call chooses its own set of layouts. A base class that offers showNetWorkError to all subclasses will sooner or later call it on a screen that only set an error view.

I want two outcomes. First, a state without a view should be a no-op, so the current view stays. Second, network error should fall back to the error view when only that one exists, because the two are close in meaning and an error screen is far better than nothing. I do not want general fallbacks such as empty falling back to content or error falling back to content. Those would misreport what happened. Staying on the current view is the honest choice.

The obvious fix would be a null guard at the top of showView. That breaks the constructor, though. The constructor calls showView with the loading view or else the content view, and that value can be null when neither layout is given. Freshly inflated children are VISIBLE by default, so with a guard in showView every configured view would stay stacked and visible at once. There, "hide everything" is exactly right. So I am leaving showView as it is and adding a small private switchTo. It returns false for null and otherwise calls showView and returns true. The public methods go through switchTo. The boolean lets showNetWorkError try netWorkErrorView first and then errorView without repeating the null checks.

Two examples make this concrete. Take a layout built with content and loading only, after loading has finished and content is visible. Today showEmptyData sets both children to GONE and the frame is blank. With the change, switchTo receives null, returns false, and the content stays visible. Now take a layout built with content, error and loading, and the screen calls showNetWorkError. Today all three children go GONE. With the change, the netWorkErrorView attempt returns false and switchTo(errorView) makes the error view the only visible child.

The fallback has a consequence I need to document. The error view's click handler was wired in the constructor with onRetryListener, not onNetworkListener, because setRetry skips a null netWorkErrorView. In the fallback case a retry click therefore calls the error listener. I will say so in the Javadoc of showNetWorkError rather than rewire listeners dynamically. Callers that care can supply a network-error layout. I also update the class comment to describe the new rule.

hideLoading is unchanged in code. It still calls showContent only when the loading view exists and is visible. If no content layout was given, showContent is now a no-op and the loading view stays, where before the frame went blank. That is consistent with the new rule. Callers that configure all states see no difference at all, since switchTo with a non-null view does exactly what showView did. Every existing call site compiles unchanged because no public signature changes.

A test should build a layout with only content and loading. It should check that after showContent, each of showEmptyData, showError and showNetWorkError leaves the content view VISIBLE. A second case with content and error views should check that showNetWorkError makes the error view VISIBLE and the content view GONE. A third case should confirm that a layout with every state still hides all but the requested child.

@@ -11,7 +11,9 @@
 /**
  * A frame holding the content view and the loading, empty, error and network-error views; one
  * of them is visible at a time. A click on the retry view of the error (or network-error) view
- * calls its listener.
+ * calls its listener. Asking for a state whose layout was not given leaves the current state
+ * showing, except that the network-error state falls back to the error view when only that one
+ * was given.
  */
 public class StateLayout {
 
@@ -63,6 +65,20 @@
         }
     }
 
+    /**
+     * Shows {@code target} if that state was configured; a state without a view keeps whatever
+     * shows now instead of hiding every child.
+     *
+     * @return whether {@code target} is now the visible view
+     */
+    private boolean switchTo(View target) {
+        if (target == null) {
+            return false;
+        }
+        showView(target);
+        return true;
+    }
+
     public static Builder newBuilder(Context context) {
         return new Builder(context);
     }
@@ -76,23 +92,29 @@
     }
 
     public void showContent() {
-        showView(contentView);
+        switchTo(contentView);
     }
 
     public void showEmptyData() {
-        showView(emptyDataView);
+        switchTo(emptyDataView);
     }
 
     public void showError() {
-        showView(errorView);
+        switchTo(errorView);
     }
 
     public void showLoading() {
-        showView(loadingView);
+        switchTo(loadingView);
     }
 
+    /**
+     * Shows the network-error view, or the error view when no network-error layout was given.
+     * In that case a click on the retry view calls the error listener.
+     */
     public void showNetWorkError() {
-        showView(netWorkErrorView);
+        if (!switchTo(netWorkErrorView)) {
+            switchTo(errorView);
+        }
     }
 
     /**
